When a queued recipient removal fails on the server call, the sync run still reports success. When the auth token cannot be fetched, it reports final failure. Either way nothing tries again until something else starts a new sync, so a short outage can leave a deleted recipient on the server for a long time.

A run that could not send every removal should be retried automatically, a limited number of times, and only then end as failed. Recipients still pending must stay queued. A run with nothing queued should succeed without needing a token.

The worker has two ways of not finishing its job, and neither leads to another attempt. If apiManager.token() throws, doWork() returns Result.failure(), which WorkManager treats as final. If api.removeRecipients() throws for one recipient, the catch block logs it and continues, and the method ends with Result.success(). WorkManager then regards the work as done although a row is still marked for deleting.

The header comment says that a failed recipient stays marked so that a later run retries it. That is true, but the worker does nothing to bring that later run about. It depends on prepare() being called again, which happens from the splash and the email addresses view models. A user who deletes a recipient during a brief server fault therefore probably has to reopen the app or change another address before the removal goes out. The network requirement mentioned in the header does not help, because a connected device can still get an error from the server.

WorkManager already has the right tool in Result.retry(), which runs the same request again with a backoff, exponential by default. I prefer that to calling prepare() from inside the worker, which would enqueue the unique work while it is still running. I also prefer it to a retry loop inside doWork(), which would hold a background thread while waiting and lose its progress if the process died. The marked rows already serve as the persistent queue, so a new attempt only has to read them again.

The retries need a limit. The catch blocks take any Throwable, so I cannot tell a timeout from an address the server will always reject, and endless retries would be wasteful in the second case. runAttemptCount is 0 on the first run, so the check runAttemptCount < MAX_RETRIES with a limit of 5 allows five retries after the first run. The next failure returns Result.failure(). For a failed removal this differs from today's success, but it is the honest outcome, and the row stays marked for the next prepare(). Both failure paths should share this decision, so it belongs in one small helper.

Retrying on a missing token has a side effect to avoid. The splash view model calls prepare(), probably also when nobody is signed in or nothing is queued. At present the token is fetched before the queue is read, so an empty queue without a token would now cause five pointless retries. I therefore read the marked recipients first and return success when there are none. The loop then uses that same list. With recipients queued, a missing token still stops the run before any of them is touched.

Take two marked recipients where the first request fails and the second succeeds. Today the second row is deleted, the first stays marked, and the result is success, so nothing follows. With the new logic the same rows end up in the same state, but allRemoved is false and runAttemptCount is 0, so the result is retry. The next attempt reads only the first recipient, provided nothing else was queued meanwhile, and returns success if its request now goes through. Now take an empty queue with a failing token call: today this gives failure, and afterwards it gives success without any token request.

A failing recipient must not hold up the others, so the continue in the catch block stays and the decision to retry waits until the loop is finished. Recipients that were removed successfully are not sent again on a retry, because their local rows are gone by then. The comments on the token step and on the skipped recipient describe the old results, so they have to change too, as does the header.

Tests should pin down that one failed removal among several gives retry on attempt 0 while the others are still deleted locally. They should also check that attempt 4 still gives retry and attempt 5 gives failure, for the token path as well as the removal path. A last case should verify that an empty queue gives success and never calls apiManager.token().

@@ -1,8 +1,10 @@
 /*
  * Sends queued recipient removals to the server in the background. prepare() enqueues one unique
- * run that waits for a network connection. doWork() obtains an auth token, then calls the removal
- * API for each recipient marked for deleting. Only when a call succeeds does it delete the local
- * row and pause briefly. A recipient whose request fails stays marked, so a later run retries it.
+ * run that waits for a network connection. doWork() reads the recipients marked for deleting and,
+ * if there are any, obtains an auth token and calls the removal API for each of them. Only when a
+ * call succeeds does it delete the local row and pause briefly. A recipient whose request fails
+ * stays marked, and the run asks WorkManager for a retry until MAX_RETRIES is used up. After that
+ * the row waits for the next prepare().
  */
 package nl.zalnefen.voicemail.background.workers
 
@@ -47,24 +49,33 @@
 
         Timber.d("Sync Worker: Syncing memos in the background")
 
+        val recipients = recipientDao.getMarkedForDeleting().blockingGet()
+        // With nothing to remove no token is needed, so a missing one must not cause retries.
+        if (recipients.isEmpty()) {
+            Timber.d("No recipients marked for deleting")
+            return Result.success()
+        }
+
         val authToken: String
-        // Without a token no request can be sent, so the run ends as failure before any recipient
-        // is touched.
+        // Without a token no request can be sent, so the run stops before any recipient is touched
+        // and is retried later.
         try {
             authToken = apiManager.token().blockingGet()
         } catch (e: Throwable) {
             Timber.e(e, "Failed to get auth token")
-            return Result.failure()
+            return retryOrFail()
         }
         Timber.d("Auth token retrieved")
 
-        for (recipient in recipientDao.getMarkedForDeleting().blockingGet()) {
+        var allRemoved = true
+        for (recipient in recipients) {
             try {
                 api.removeRecipients(authToken, listOf(recipient.email)).blockingAwait()
             } catch (e: Throwable) {
                 Timber.d(e, "Failed to sync recipient to %s", recipient.email)
-                // Skipping leaves the row marked for deleting; the run still returns success at
-                // the end.
+                // Skipping leaves the row marked for deleting; the other recipients are still
+                // handled before the run asks for a retry.
+                allRemoved = false
                 continue
             }
 
@@ -81,12 +92,29 @@
             }
         }
 
-        return Result.success()
+        return if (allRemoved) Result.success() else retryOrFail()
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or ends the work as failed once MAX_RETRIES retries
+     * have been used. Recipients that are still marked then wait for the next prepare().
+     */
+    private fun retryOrFail(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.d("Recipient sync incomplete, asking for a retry")
+            return Result.retry()
+        }
+
+        Timber.d("Recipient sync incomplete, giving up after %d retries", MAX_RETRIES)
+        return Result.failure()
     }
 
     companion object {
 
         private const val NAME = "recipient_sync_worker"
+
+        // Retries after the first run; runAttemptCount is 0 on that first run.
+        private const val MAX_RETRIES = 5
 
         fun prepare() {
             Timber.i("Preparing the RecipientSyncWorker")
